The settings class states the same facts more than once. Each setter repeats the same edit-then-commit chain, so a new setting in this class or in a subclass has to copy it again. The enum for the screen to restore lists its numbers twice: once in its constants and again in a hand-written switch that maps stored ints back. If a constant is added or renumbered and the switch is missed, restoring quietly gives the wrong screen. The numbers should live in one place, and the write-and-commit step should be shared. Stored keys, values, defaults and behaviour must stay exactly as they are.

Today every write in the class is spelled out in full. `setRestoredState`, `setSound`, `setRated` and `saveClickTime` each open an editor on `prefs`, put one value under one key and call `commit()` on the spot. The class is abstract, so subclasses probably add their own settings. With no shared step, each of those has to repeat the same chain, and each is one more spot where someone could write `apply()` instead, forget to commit, or put the value under the wrong type.

The enum has a worse kind of duplication. Each `RestoreState` constant carries its number in the constructor, from `NONE(0)` up to `HELP(5)`. Then `getInstance` maps an int back to a constant with a switch that lists those numbers a second time, cases 1 to 5. Nothing ties the two lists together. Add a sixth screen and forget the switch, and the new value is saved correctly but read back as `NONE`. Renumber a constant and the switch silently returns the wrong screen. For stored data that is a real hazard, because the int in preferences is only useful if both directions agree.

For the enum, I make the constants the single source of truth. `getInstance` loops over `values()` and returns the constant whose `inValue` equals the given int, falling back to `NONE` when nothing matches. I considered a static lookup map filled in a static block. For six constants that adds more machinery than it removes, and a linear scan is plenty for a value read once at startup. A plain array indexed by the number would rely on the numbers matching ordinals, and that is the very coupling I want to avoid.

The mapping stays as it is. For `getInstance(3)` the switch returns `GAME_VIEW_ONLINE`, and the loop finds the constant whose value is 3, which is `GAME_VIEW_ONLINE` too. For `getInstance(7)` the switch falls through to `return NONE`, and the loop finds no match and reaches the same `return NONE`. For `getInstance(0)` the switch also falls through, while the loop now stops at `NONE` itself, because its value is 0. Either way the result is `NONE`. Negative numbers behave like 7. The doc comment above the method still says that anything outside 1 to 5, such as 0 or 7, gives `NONE`, and that stays true, so it needs no change.

For the writes, I add three small helpers, one each for int, boolean and long. Each takes a key and a value, puts the value through a fresh editor and commits, exactly as the chains do now. The public setters then call the matching helper with the same key constant and value as before. `setRestoredState` still stores `state.getValue()` under `PREFS_RESTORED`. `setSound(false)` still writes boolean false under `PREFS_SOUND` and commits at once. `saveClickTime(t)` still writes the long `t` under `PREFS_CLICK_TIME`. The getters and their defaults are untouched.

I make the helpers protected rather than private because the class is abstract and meant to be extended. Subclasses are the most likely place for the pattern to be copied again. I name them `commitInt`, `commitBoolean` and `commitLong` rather than `putInt` and friends. That keeps them clearly apart from the editor's own methods and makes a clash with a method a subclass may already declare less likely.

I could have collapsed the three helpers into one that takes an already filled editor. That would leave the `prefs.edit()` call and the put call repeated at every site, so it removes less. A single generic method that switches on the value's runtime type would lose compile-time checking of which type goes under which key. Since the stored format depends on each key always holding the same type, that checking is worth keeping.

Synchronisation stays where it is. `setRestoredState`, `setSound` and `setRated` keep their `synchronized` modifier, and `saveClickTime` stays unsynchronised as it is today. The helpers themselves are not synchronized, so locking behaviour does not change for any caller. Whether `saveClickTime` should lock too is a separate question that I leave alone. The return value of `commit()` is still ignored, as it is now.

The key constants and `PREFS_NAME` are not touched, so every key string in existing preference files is still read the same way. The enum's constants and their numbers keep their names and values, so any saved restore state maps back to the same screen. The public methods keep their names and signatures, and the only new surface is three protected methods.

A test should pin down the round trip for every constant: for each `RestoreState`, `getInstance(state.getValue())` returns that same constant. It should also check that 0, 7 and a negative number all give `NONE`. For the setters, a test against a real or fake SharedPreferences should check that after `setSound(false)` the getter returns false, after `setRated(true)` `isRated()` returns true, and after `setRestoredState(HELP)` `getRestoredState()` returns `HELP`. It should also confirm that `saveClickTime` with a time more than a minute in the past makes `canShowAds()` return true.

@@ -40,17 +40,10 @@
 		 * NONE.
 		 */
 		public static RestoreState getInstance(int state) {
-			switch (state) {
-			case 1:
-				return MENU;
-			case 2:
-				return GAME_VIEW;
-			case 3:
-				return GAME_VIEW_ONLINE;
-			case 4:
-				return BANNER_VIEW;
-			case 5:
-				return HELP;
+			for (RestoreState candidate : values()) {
+				if (candidate.inValue == state) {
+					return candidate;
+				}
 			}
 			return NONE;
 		}
@@ -64,7 +57,7 @@
 	}
 
 	public synchronized void setRestoredState(RestoreState state) {
-		prefs.edit().putInt(PREFS_RESTORED, state.getValue()).commit();
+		commitInt(PREFS_RESTORED, state.getValue());
 	}
 
 	public RestoreState getRestoredState() {
@@ -76,7 +69,7 @@
 	}
 
 	public synchronized void setSound(boolean val) {
-		prefs.edit().putBoolean(PREFS_SOUND, val).commit();
+		commitBoolean(PREFS_SOUND, val);
 	}
 
 	public boolean isRated() {
@@ -84,11 +77,32 @@
 	}
 
 	public synchronized void setRated(boolean val) {
-		prefs.edit().putBoolean(PREFS_RATED, val).commit();
+		commitBoolean(PREFS_RATED, val);
 	}
 
 	public void saveClickTime(long time) {
-		prefs.edit().putLong(PREFS_CLICK_TIME, time).commit();
+		commitLong(PREFS_CLICK_TIME, time);
+	}
+
+	/**
+	 * Writes one int under the given key and commits at once.
+	 */
+	protected void commitInt(String key, int value) {
+		prefs.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Writes one boolean under the given key and commits at once.
+	 */
+	protected void commitBoolean(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Writes one long under the given key and commits at once.
+	 */
+	protected void commitLong(String key, long value) {
+		prefs.edit().putLong(key, value).commit();
 	}
 	
 	public boolean canShowAds() {
